The space definition metadata gives a lower bound for the replication count and the minimum seeder count, but none for time to live, lock time to live, lock wait, capacity, query timeout or query limit. A value such as -5 for any of these is therefore described as acceptable, although -1 is the lowest number that carries a meaning. All six should declare -1 as their smallest value with no upper bound, so that a mistyped negative can be recognised from the metadata. Defaults, labels, second names, property order and the two existing bounds must stay as they are.

The space definition has eight numeric properties. Two of them, ReplicationCount and MinSeederCount, chain a setRange call onto the property: -1 and upward for the first, 1 and upward for the second. The other six, TTL, LockTTL, LockWait, Capacity, QueryTimeout and QueryLimit, are declared as LONG with a default and, for four of them, a second name, but with no range at all. Whoever asks the metadata what a valid capacity is gets no answer beyond the fact that it is a long.

That matters because the metadata is the place where such rules are stated. The space resource takes the space definition from it and builds form fields from it, so a missing range is a missing rule for everything downstream. The property describes -5 as no worse than 5000, and the mistake can only surface later, probably when the value reaches the space API.

The right lower bound follows from the defaults and from what the API means by them. Five of the six default to -1, which stands for no limit: entries never expire, a lock is never released by time, capacity is not capped, a query neither times out nor is cut short. LockWait defaults to 0, meaning do not wait, and -1 there means wait for as long as it takes. Nothing below -1 has a meaning for any of them, so -1 is the floor for all six, LockWait included.

LockWait is the one I could easily get wrong. Taking its default as its floor would give 0, and that would turn a legitimate wait-forever setting into an out-of-range one. So its floor and its default have to be stated separately, and I keep the default at 0 while the floor is -1.

The cause of the gap is that the range is just one more optional call in a chain. Leaving it off compiles, reads naturally and looks exactly like a property that needs none. I could simply append setRange to six chains, and that would mend today's values, but the next numeric property would be as easy to declare without a bound as these were. I prefer a small private helper, addNumber, that adds the property to its definition and requires the smallest accepted value as an argument. All eight numeric space properties then go through it, including the two that already have a range, so there is one way to declare a number here.

The helper takes a finished ASProperty rather than a name, label and type. That keeps each declaration recognisable, with its label and data type in the usual constructor call, and leaves the default and the second name to be chained as before. It calls addProperty, sets the range with a null upper bound, and returns the property it was given, which is the same object addProperty hands back. The range is now set before the default rather than after it. These look like plain setters, and every default lies inside its range anyway, so I expect the order not to matter.

I also name the -1 text as a constant, UNLIMITED, because it now appears both as a floor and as a default on the same properties and the reader should see that the two are the same special value. ReplicationCount keeps the literal -1, since a count of copies is not a limit of that sort and the name would mislead there. MinSeederCount keeps its floor of 1.

Take Capacity with the value -5. Under the present declaration the property has the default -1 and no range, so there is nothing to compare -5 with and it passes as any other long would. Under the new one the property carries the range from -1 with no upper end, and -5 falls outside it. With -1, the value equals the lower bound and is still fine, as are 0 and 100000. For LockWait, -1 and 0 are both inside the range and -2 is not.

What a user would notice is limited to values under -1 in those six properties. Where the form or a validator consults the range, such a value would now probably be refused instead of accepted. A saved configuration that already holds one may be flagged when it is next checked, which is the wanted outcome, since the number never meant anything. I leave the upper end open because nothing in these declarations suggests a sensible maximum.

Zero deserves a word too. A time to live or a capacity of 0 is odd, but whether it is wrong is a question of what the space API does with it, and I do not want to forbid something that may be in use. A contiguous range from -1 also matches how ReplicationCount is already expressed, so consumers meet no new shape of rule.

One thing still has to be checked outside this code: so far only INTEGER properties carry a range, and these six are LONG. Whatever compares a value with the range should parse it as a long, or at least not choke on one that exceeds an int. If it handles ranges for integers only, the new bounds would sit in the metadata without effect until that is extended, but they would do no harm.

A test should pin down that each of the six properties has a lower bound of -1 and no upper bound, that ReplicationCount still starts at -1 and MinSeederCount at 1, and that the defaults are unchanged, with LockWait at 0 the case most worth naming. It should also assert the order of the space properties, because the declarations stay in the same sequence and the entry order of maps built from them probably depends on it. A check that every INTEGER or LONG property of the space has a lower bound would catch a future declaration that bypasses the helper.

@@ -28,6 +28,12 @@
 	 * after that: my-space matches, -space does not.
 	 */
 	private static final String NAME_PATTERN = "[A-Za-z0-9_%][A-Za-z0-9_\\-%]*";
+
+	/**
+	 * The number that stands for "no limit" in the times, the capacity and the query settings of a
+	 * space. It is also the smallest number they accept: anything below it has no meaning.
+	 */
+	private static final String UNLIMITED = "-1";
 
 	/**
 	 * Synchronized on the class so concurrent first calls build the metadata only once.
@@ -62,31 +68,39 @@
 		// be a constant name of that enum.
 		space.addProperty(new ASProperty("DistributionPolicy", "Distribution Policy", DataType.ENUM))
 				.setEnumerationJavaClass(SpaceDef.DistributionPolicy.class).setDefaultValue("DISTRIBUTED");
-		// Defaults are text, parsed by the setter's parameter type only when set; the range allows
-		// -1 and upward with no upper bound.
-		space.addProperty(new ASProperty("ReplicationCount", "Replication Count", DataType.INTEGER)).setDefaultValue("0")
-				.setRange("-1", null).setPreviousName("replicationCount");
+		// Defaults are text, parsed by the setter's parameter type only when set. Every number of
+		// the space is added through addNumber, so that none goes without a lower bound; this one
+		// allows -1 and upward.
+		addNumber(space, new ASProperty("ReplicationCount", "Replication Count", DataType.INTEGER), "-1")
+				.setDefaultValue("0").setPreviousName("replicationCount");
 		space.addProperty(new ASProperty("ReplicationPolicy", "Replication Policy", DataType.ENUM))
 				.setEnumerationJavaClass(SpaceDef.ReplicationPolicy.class).setDefaultValue("SYNC").setPreviousName("syncReplicated");
 		space.addProperty(new ASProperty("PersistenceType", "Persistence Type", DataType.ENUM))
 				.setEnumerationJavaClass(SpaceDef.PersistenceType.class).setDefaultValue("NONE").setPreviousName("persisted");
 		space.addProperty(new ASProperty("PersistencePolicy", "Persistence Policy", DataType.ENUM))
 				.setEnumerationJavaClass(SpaceDef.PersistencePolicy.class).setDefaultValue("NONE");
-		space.addProperty(new ASProperty("TTL", "Time to Live", DataType.LONG)).setDefaultValue("-1").setPreviousName("ttl");
-		space.addProperty(new ASProperty("LockTTL", "Lock Time to Live", DataType.LONG)).setDefaultValue("-1")
-				.setPreviousName("lockTTL");
-		space.addProperty(new ASProperty("LockWait", "Lock Wait", DataType.LONG)).setDefaultValue("0").setPreviousName("lockWait");
-		space.addProperty(new ASProperty("Capacity", "Capacity", DataType.LONG)).setDefaultValue("-1").setPreviousName("capacity");
+		addNumber(space, new ASProperty("TTL", "Time to Live", DataType.LONG), UNLIMITED)
+				.setDefaultValue(UNLIMITED).setPreviousName("ttl");
+		addNumber(space, new ASProperty("LockTTL", "Lock Time to Live", DataType.LONG), UNLIMITED)
+				.setDefaultValue(UNLIMITED).setPreviousName("lockTTL");
+		// The default 0 means not to wait at all; -1, to wait without limit, is still allowed, so
+		// the lower bound is not the default here.
+		addNumber(space, new ASProperty("LockWait", "Lock Wait", DataType.LONG), UNLIMITED)
+				.setDefaultValue("0").setPreviousName("lockWait");
+		addNumber(space, new ASProperty("Capacity", "Capacity", DataType.LONG), UNLIMITED)
+				.setDefaultValue(UNLIMITED).setPreviousName("capacity");
 		space.addProperty(new ASProperty("EvictionPolicy", "Eviction Policy", DataType.ENUM))
 				.setEnumerationJavaClass(SpaceDef.EvictionPolicy.class).setDefaultValue("NONE");
 		// At least 1, with no upper bound.
-		space.addProperty(new ASProperty("MinSeederCount", "Minimum Seeder Count", DataType.INTEGER)).setDefaultValue("1")
-				.setRange("1", null).setPreviousName("minSeederCount");
+		addNumber(space, new ASProperty("MinSeederCount", "Minimum Seeder Count", DataType.INTEGER), "1")
+				.setDefaultValue("1").setPreviousName("minSeederCount");
 		space.addProperty(new ASProperty("UpdateTransport", "Update Transport", DataType.ENUM))
 				.setEnumerationJavaClass(SpaceDef.UpdateTransport.class).setDefaultValue("UNICAST");
 		space.addProperty(new ASProperty("Routed", "Routed", DataType.BOOLEAN)).setDefaultValue("false");
-		space.addProperty(new ASProperty("QueryTimeout", "Query Timeout", DataType.LONG)).setDefaultValue("-1");
-		space.addProperty(new ASProperty("QueryLimit", "Query Limit", DataType.LONG)).setDefaultValue("-1");
+		addNumber(space, new ASProperty("QueryTimeout", "Query Timeout", DataType.LONG), UNLIMITED)
+				.setDefaultValue(UNLIMITED);
+		addNumber(space, new ASProperty("QueryLimit", "Query Limit", DataType.LONG), UNLIMITED)
+				.setDefaultValue(UNLIMITED);
 
 		DefinitionMetadata field = m.getDefinitionMetadataWithName(Definition.FIELD_DEF);
 		// Field and index names are stricter than space names: a letter or underscore first, then
@@ -118,4 +132,21 @@
 		affinity.addProperty(new ASProperty("FiledNames", "Affinity Fields", DataType.ARRAY));
 		return m;
 	}
+
+	/**
+	 * Adds a numeric property together with its lower bound, which is an argument here so that it
+	 * cannot be left out by mistake. There is never an upper bound.
+	 * 
+	 * @param definition
+	 *            the definition the property belongs to
+	 * @param property
+	 *            the property to add, of an integer or long type
+	 * @param lowest
+	 *            the smallest value the property accepts, as text like the defaults
+	 * @return the property, so that its default and second name can be chained onto the call
+	 */
+	private static ASProperty addNumber(DefinitionMetadata definition, ASProperty property, String lowest) {
+		definition.addProperty(property).setRange(lowest, null);
+		return property;
+	}
 }
